The deposit account-verification screen gives nothing back to whoever opens it. After starting it for a batch or for a single device, the calling screen cannot tell whether the user's code was accepted or the user simply went back, so it cannot refresh or react correctly. Please let callers, fragments included, open the screen in either mode and learn the outcome: accepted or abandoned and, for a single device, which device was verified. The existing ways of opening the screen, and the step on to choosing a depositary, must keep working exactly as they do now.

The screen can be entered in two ways. `launchForBatch` builds an intent with `deposit_is_batch` set to true, and `launchWithDevice` builds one with the flag set to false plus a `deposit_device_bean` extra. Both finish with `activity.startActivity(intent)`, which asks for no result. Even if a caller built its own intent and used `startActivityForResult`, it would gain nothing, because the success branch in `startObserve` opens `DepositChooseDepositaryActivity` and calls `finish()` without calling `setResult`.

So the two outcomes that matter look the same from outside. Take a caller that starts the screen for result with the single-device extras for a device A. If the user's code is accepted, the caller gets `RESULT_CANCELED`, which is 0, with null data. If the user taps the left button of the title bar, the caller also gets 0 with null data. The screen knows the difference but keeps it to itself.

Two things are missing, and they belong together. The screen has to report success before it closes, and callers need a supported way to open it for a result. Today the extras are string literals repeated in the launch helpers and again in the observer, so a caller that wants its own start call would have to copy those strings and remember that the batch flag defaults to true. Forgetting the flag would silently put a device launch on the batch path.

The most direct idea is a request code parameter on the two existing helpers. I decide against it for two reasons. `launchWithDevice` is called from Java with two arguments, so a Kotlin default value alone would break that call. More importantly, that caller is a fragment that passes its activity, and a result requested through `activity.startActivityForResult` goes to the hosting activity's `onActivityResult`, not to the fragment. A helper tied to `Activity` would therefore miss one of the two kinds of caller this screen has.

Instead I expose the intents themselves, through `batchIntent` and `deviceIntent`. Each takes a `Context` and returns a complete intent with the correct extras. An activity can pass it to its own `startActivityForResult`, a fragment can do the same on itself, and the newer activity result launchers accept an intent as well. The screen does not need to know which of these is used, and the choice of request code stays with the caller.

The existing helpers become thin: each starts the intent that the matching builder returns. Their names and parameters stay the same, and `launchWithDevice` keeps `@JvmStatic`, so present calls compile unchanged. The extras they send keep the same keys and values, because `EXTRA_IS_BATCH` and `EXTRA_DEVICE_BEAN` hold the same strings as the literals. Both constants are private, since callers have the builders and do not need the keys. The builders are `@JvmStatic` too, so the Java side can call them without going through the companion.

On the reporting side, the success branch creates an empty result intent, fills it in device mode, and calls `setResult(Activity.RESULT_OK, result)` just before `finish()`. The order matters, because the result is taken when `finish()` runs and a later `setResult` would have no effect. With the same example, an accepted code for device A now gives the caller `RESULT_OK`, which is -1, and an intent carrying A. The left button still gives 0 with null data.

In device mode I send the bean back rather than only a success code. A caller that handles several devices would otherwise have to remember which one it launched for, and that memory is easily lost if the caller is recreated while this screen is on top. `getVerifiedDevice` reads the bean, so the key stays private here as well. In batch mode there is no single device, the result intent stays empty, and `getVerifiedDevice` returns null.

That null needs a clear contract, because `getVerifiedDevice` also returns null when the user backs out and the data is null. The result code separates the two: `RESULT_OK` with a null device means that a batch was verified, and any other code means that nothing was. I state this in the comment on the function. I considered sending the batch flag back as well, but it would only repeat what the null already says once the code has been checked.

The meaning of `RESULT_OK` also has to be exact. It says that the code was accepted and that the flow moved on to `DepositChooseDepositaryActivity`. It does not say that a depositary was chosen, since that happens on the next screen after this one is gone. The caller normally receives the result when it resumes, so usually after the user comes back from the next screen, and it would be easy to read the result as a finished deposit. The comments on the builders warn against that.

For leaving early I add no code, only a remark next to the `finish()` in the title bar listener. An activity that never calls `setResult` reports `RESULT_CANCELED`, and that is the right answer for the left button. The system back button gives the same answer by default. An explicit `setResult(Activity.RESULT_CANCELED)` in the listener would cover just one of the two exits and suggest that the other behaves differently.

Several things in the success branch must not move. A missing batch flag still counts as batch, because the default passed to `getBooleanExtra` stays true. A device launch without a bean still fails at the `!!`, and it does so before any result is set, so a broken launch never reports success. The next screen is still opened first, in the same mode. For callers that use plain `startActivity`, the result has no receiver and is dropped, so they notice nothing. The comment saying that only `launchWithDevice` puts the bean has to change too, since `deviceIntent` is now the place that does it.

One point outside this class still has to be checked, namely how the activity is declared in the manifest. A launch mode such as `singleInstance` can make the platform cancel or withhold results on some versions. The declaration is probably the standard one, in which case nothing more is needed. Existing callers can also stay as they are, and each can move to a builder when it has a use for the outcome.

Tests should pin down both modes and the early exit. Starting `deviceIntent` with a bean and letting `isVerifySuccess` become true should give `RESULT_OK`, a `getVerifiedDevice` that matches the bean, and the next screen opened with the same device. The same steps with `batchIntent` should give `RESULT_OK` and a null device. Tapping the left button should give `RESULT_CANCELED` and open no next screen. One more check should confirm that `launchForBatch` and `launchWithDevice` still send the extras under the literal keys, so that the constants cannot drift from them.

@@ -1,14 +1,16 @@
 /*
  * Runs the account-verification screen of the deposit flow, where the user types a numeric code
- * sent to their account before choosing a depositary. Two launch helpers open it in batch or
- * single-device mode, recorded in the intent extras. Input, resend clicks and lifecycle events go
- * to the view model. Two observed values come back: a success flag, which forwards the same mode
- * to DepositChooseDepositaryActivity and closes this screen, and a countdown value, which controls
- * the resend button.
+ * sent to their account before choosing a depositary. It opens in batch or single-device mode,
+ * recorded in the intent extras. Two launch helpers start it directly, and two intent builders let
+ * a caller start it for a result. Input, resend clicks and lifecycle events go to the view model.
+ * Two observed values come back: a success flag, which forwards the same mode to
+ * DepositChooseDepositaryActivity, sets the result and closes this screen, and a countdown value,
+ * which controls the resend button.
  */
 package com.jaltatia.ipc.ui.deposit
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -31,25 +33,65 @@
     private val deposit_send_again_btn by lazy { findViewById<TextView>(R.id.deposit_send_again_btn) }
 
     companion object {
-        /**
-         * Sets only the batch flag, so no device bean travels with the intent.
+        // Keys of the extras that record the mode. The result of a single-device verification
+        // carries the device bean under the same key.
+        private const val EXTRA_IS_BATCH = "deposit_is_batch"
+        private const val EXTRA_DEVICE_BEAN = "deposit_device_bean"
+
+        /**
+         * Opens the screen in batch mode without asking for a result. A caller that needs the
+         * outcome starts batchIntent for a result instead.
          */
         fun launchForBatch(activity: Activity) {
-            val intent = Intent(activity, DepositVerifyAccountActivity::class.java)
-            intent.putExtra("deposit_is_batch", true)
-            activity.startActivity(intent)
-        }
-
-        /**
-         * Sets the flag to false explicitly, because startObserve reads it with a default of true
-         * and would otherwise take the batch path.
+            activity.startActivity(batchIntent(activity))
+        }
+
+        /**
+         * Opens the screen for one device without asking for a result. A caller that needs the
+         * outcome starts deviceIntent for a result instead.
          */
         @JvmStatic
         fun launchWithDevice(activity: Activity, depositDeviceBean: DepositDeviceBean) {
-            val intent = Intent(activity, DepositVerifyAccountActivity::class.java)
-            intent.putExtra("deposit_device_bean", depositDeviceBean)
-            intent.putExtra("deposit_is_batch", false)
-            activity.startActivity(intent)
+            activity.startActivity(deviceIntent(activity, depositDeviceBean))
+        }
+
+        /**
+         * Builds the intent for batch mode. Sets only the batch flag, so no device bean travels
+         * with the intent.
+         *
+         * When an activity or fragment starts it for a result, RESULT_OK means that the code was
+         * accepted and the flow moved on to DepositChooseDepositaryActivity. It does not mean that
+         * a depositary was chosen. RESULT_CANCELED means that the user left before verifying.
+         */
+        @JvmStatic
+        fun batchIntent(context: Context): Intent {
+            val intent = Intent(context, DepositVerifyAccountActivity::class.java)
+            intent.putExtra(EXTRA_IS_BATCH, true)
+            return intent
+        }
+
+        /**
+         * Builds the intent for one device. Sets the flag to false explicitly, because startObserve
+         * reads it with a default of true and would otherwise take the batch path.
+         *
+         * The result codes mean the same as for batchIntent. With RESULT_OK, getVerifiedDevice
+         * returns the device from the result data.
+         */
+        @JvmStatic
+        fun deviceIntent(context: Context, depositDeviceBean: DepositDeviceBean): Intent {
+            val intent = Intent(context, DepositVerifyAccountActivity::class.java)
+            intent.putExtra(EXTRA_DEVICE_BEAN, depositDeviceBean)
+            intent.putExtra(EXTRA_IS_BATCH, false)
+            return intent
+        }
+
+        /**
+         * Reads the verified device from the result data. Check for RESULT_OK first: null then
+         * means that a batch was verified, while a cancelled screen gives null as well.
+         */
+        @JvmStatic
+        fun getVerifiedDevice(data: Intent?): DepositDeviceBean? {
+            return data?.getParcelableExtra<DepositDeviceBean>(EXTRA_DEVICE_BEAN)
         }
     }
 
@@ -64,6 +106,8 @@
     override fun initView() {
         deposit_titlebar
                 .setOnLeftClickListener(View.OnClickListener {
+                    // No result is set, so a caller waiting for one gets RESULT_CANCELED, the same
+                    // as with the system back button.
                     finish()
                 }).setRightVisibility(View.GONE)
 
@@ -103,15 +147,19 @@
         super.startObserve()
         mViewModel.isVerifySuccess.observe(this, Observer {
             if (it) {
+                // Stays empty in batch mode, where there is no single device to report.
+                val result = Intent()
                 // A missing flag counts as batch, because the default passed here is true.
-                if (intent.getBooleanExtra("deposit_is_batch", true)) {
+                if (intent.getBooleanExtra(EXTRA_IS_BATCH, true)) {
                     DepositChooseDepositaryActivity.launchForBatch(this)
                 } else {
-                    // Only launchWithDevice puts this bean, and the !! below throws if it is
-                    // absent.
-                    val depositDeviceBean: DepositDeviceBean? = intent.getParcelableExtra<DepositDeviceBean>("deposit_device_bean")
+                    // Only deviceIntent puts this bean, and the !! below throws if it is absent.
+                    val depositDeviceBean: DepositDeviceBean? = intent.getParcelableExtra<DepositDeviceBean>(EXTRA_DEVICE_BEAN)
                     DepositChooseDepositaryActivity.launchWithDevice(this, depositDeviceBean!!)
+                    result.putExtra(EXTRA_DEVICE_BEAN, depositDeviceBean)
                 }
+                // Must come before finish(), which takes the result as it stands at that moment.
+                setResult(Activity.RESULT_OK, result)
                 // Closing after forwarding keeps this screen off the back stack, so going back
                 // from the next screen does not return here.
                 finish()
